The icons in this class are known by their material names, such as "Filled.Delete" or "AutoMirrored.ArrowBack", but the only way to reach one is through the Java field that holds it. Code that has an icon's name as a string, for example from a menu description or a setting, cannot turn it into an icon without its own hand-kept table of names. I want to resolve an icon from its material name, with a sensible fallback for names the app does not declare, and to list which names are known. Existing fields, getters and icon() must behave exactly as they do now.

Each public field is initialised with icon(name), which wraps a lambda calling named(name) in an m5.b_2 and returns it as an m5.h_2. The name goes into that lambda and then into the ImageVector, and nowhere else. So "Filled.Delete" and deleteIcon are linked only by the source text. A caller with a name string and no field reference has no way to get the matching holder. rewardVideo is built eagerly by named() and stored as a plain ImageVector, so it is even further from any lookup.

The simplest place to record the link is icon() itself, because every lazy field already passes through it. I give the class a private map from name to holder and have icon() put each new holder into it. The map must be declared before lazyIcon. Static initialisers run in textual order, so a map declared further down would still be null while the first icon("Outlined.FolderOpen") call runs. I put it directly under the class line with a comment saying why it sits there.

I considered listing every field again in a static block, each name next to its field. That repeats 26 strings that already appear once, and the two copies can drift apart. Registering inside icon() cannot drift.

icon() is public, and two classes extend AppIcons, so code outside this class probably calls it too. Two rules follow. First, icon() must still return a new holder on every call. Handing back an existing holder for a repeated name would change what callers get today, so I store with putIfAbsent and keep the first holder made for a name: the field's own holder, for every name the fields declare. Second, the map can be written to after class initialisation, possibly from other threads, so I use a ConcurrentHashMap. It rejects null keys, and icon(null) works today, so icon() only registers when the name is not null. The null name still gets its holder as before.

rewardVideo is not made by icon(), so it would be missing from the lookup. Changing its type would break anyone reading it as an ImageVector. Instead, a static block placed after its declaration registers a holder whose supplier returns the rewardVideo field itself. The lookup then gives back the same instance the field holds. putIfAbsent also keeps a later icon("Filled.OndemandVideo") call from replacing it. I update the comment on rewardVideo so it no longer implies the field is unreachable by name.

Callers get three new methods after the existing getters. findIcon(name) returns the registered m5.h_2, or null for an unknown name. It also returns null for a null name, because ConcurrentHashMap.get(null) would throw. iconOrPlaceholder(name) returns a g1.f_2 with the same cast the getters use, falling back to placeholderIcon's value when the name is unknown. That is the case a menu built from strings most often needs. iconNames() returns an unmodifiable view of the map's keys. Because it is a view, names registered later through icon() show up in it. I document that it has no particular order. I also extend icon()'s comment to state the registration and that repeated names still produce fresh holders, since the comment was otherwise accurate but incomplete.

Two examples. Today, a caller holding the string "Filled.Delete" must write its own switch to reach deleteIcon. With the new code, findIcon("Filled.Delete") returns the very object in deleteIcon, and iconOrPlaceholder("Filled.Delete") returns its getValue(), an ImageVector named "Filled.Delete". For "Filled.Nope", findIcon returns null, and iconOrPlaceholder returns placeholderIcon.getValue(), whose vector is named "Filled.Android". Nothing the existing getters or fields return changes. cancelIcon() and getCloseIcon() still read closeIconLazy, and the list entries built from folderIconLazy, appsIcon and defaultIcon get the same values as before.

Tests should check the following. findIcon on each declared name returns the identical field object, for example closeIconLazy for "Filled.Close". findIcon("Filled.OndemandVideo").getValue() is the same object as rewardVideo, probably so provided m5.b_2 simply returns its supplier's result. findIcon(null) and an unknown name both give null. iconOrPlaceholder for an unknown name gives the placeholder's vector. After class initialisation iconNames() holds exactly 27 names: the 26 lazy fields plus the reward video. A later icon("Filled.Close") returns a holder that is not closeIconLazy, while findIcon("Filled.Close") still returns closeIconLazy. Finally, icon(null) still returns a holder and registers nothing.

@@ -8,9 +8,18 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /* The app's icons (vector icons known by their material name), built on first use. */
 public class AppIcons {
+    /**
+     * Every lazy icon made by icon(), keyed by material name. Declared before the icon fields so
+     * it exists when their initialisers run; the first holder made for a name is the one kept.
+     */
+    private static final Map<String, m5.h_2> BY_NAME = new ConcurrentHashMap<>();
+
     public static final m5.h_2 lazyIcon = icon("Outlined.FolderOpen");
     public static final m5.h_2 folderIconLazy = icon("Filled.Folder");
     public static final m5.h_2 checkIconLazy = icon("Filled.CheckCircle");
@@ -39,16 +48,26 @@
     public static final m5.h_2 privacyIcon = icon("Filled.PrivacyTip");
     /**
      * Built at class initialisation by named(), so this field is a plain ImageVector rather than
-     * an m5.b_2 like the fields above.
+     * an m5.b_2 like the fields above. findIcon() still knows it, through a holder that hands
+     * back this same instance.
      */
     public static final ImageVector rewardVideo = named("Filled.OndemandVideo");
 
+    static {
+        BY_NAME.putIfAbsent("Filled.OndemandVideo", new m5.b_2(() -> rewardVideo));
+    }
+
     /**
      * Only captures name in a lambda; named(name) runs when that lambda is invoked, not when
-     * icon() is called.
+     * icon() is called. The first holder made for a name is also remembered for findIcon();
+     * later calls with the same name still return a fresh holder.
      */
     public static m5.h_2 icon(String name) {
-        return new m5.b_2(() -> named(name));
+        m5.h_2 holder = new m5.b_2(() -> named(name));
+        if (name != null) {
+            BY_NAME.putIfAbsent(name, holder);
+        }
+        return holder;
     }
 
     /**
@@ -77,4 +96,25 @@
     public static g1.f_2 getFolderIcon() {
         return (g1.f_2) folderIconLazy.getValue();
     }
+
+    /**
+     * Looks up the lazy icon declared under a material name such as "Filled.Delete", or returns
+     * null if no icon of that name is known.
+     */
+    public static m5.h_2 findIcon(String name) {
+        return name == null ? null : BY_NAME.get(name);
+    }
+
+    /**
+     * Resolves a material name to its icon, falling back to placeholderIcon for unknown names.
+     */
+    public static g1.f_2 iconOrPlaceholder(String name) {
+        m5.h_2 holder = findIcon(name);
+        return (g1.f_2) (holder != null ? holder : placeholderIcon).getValue();
+    }
+
+    /** The material names that findIcon() currently knows, in no particular order. */
+    public static Set<String> iconNames() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
 }
